A sticker or image added before the preview handle exists is held back and added later, but moving, resizing or rotating it in that window is lost: those calls reach native with a handle of -1, and the view later appears with its default size and position. The position, size and rotation requested for a queued view should be kept and applied when it is finally added.

Today, while `handle` is still -1, `addPaster` and both `addImageView` overloads put the request into `delayInitResIds` or `delayInitIamgeIds` and return 0. `setHandle` later replays those maps. The transform setters `setViewPosition`, `setViewSize` and `setViewRotation` have no such path. They call `NativePreview` with whatever `handle` holds, so before `setHandle` the native side receives -1 and the request goes nowhere. The recorder adds a paster and then immediately sets its size and position with `setViewSize` and `setViewPosition`. If it does that before the camera handle is assigned, the sticker shows up at its default geometry once `setHandle` runs. The deferral in this class only covers half of what a caller does with a new view.

I want the three transform setters to defer the same way `addPaster` does. With no handle, each one records its latest value per viewID in its own map and returns. With a handle, it calls native exactly as now. `setHandle` replays those maps after the stickers and images, so each view exists before it is moved. Size and position are kept as two-element float arrays, and rotation as a Float. Later calls for the same viewID overwrite earlier ones, which is the right result for absolute values. `setViewFlip` is left passing straight through. It takes no value that could be stored, and replaying it would probably mean guessing whether native treats it as a toggle.

I considered having the delete methods also clear the new maps. That would touch two more places, and `deleteImage` already behaves differently from `deletePaster`. Instead, the replay only applies a stored transform when its viewID is still a key in `delayInitResIds` or `delayInitIamgeIds`, through a small private check. A view deleted before `setHandle` has already been removed from those maps by `deletePaster` or `deleteImage`, so its transforms are skipped. A transform for an ID that was never queued is skipped too. Like the existing maps, the new ones are not cleared after replay. A second `setHandle` therefore re-adds the queued views together with their queued geometry, which stays consistent. The header comment has to change, because it currently says the view transforms pass -1 through.

Example: `addPaster(7, "a.gif")` returns 0, then `setViewSize(0.5f, 0.5f, 7)` and `setViewPosition(0.2f, 0.3f, 7)` follow, then `setHandle(42)`. Today native receives `setViewSize(-1, 7, 0.5, 0.5)` and `setViewPosition(-1, 7, 0.2, 0.3)`, and later only `addGifView(42, 7, "a.gif")`. With the new code, nothing reaches native before the handle exists. `setHandle(42)` then issues `addGifView(42, 7, "a.gif")`, `setViewSize(42, 7, 0.5, 0.5)` and `setViewPosition(42, 7, 0.2, 0.3)`.

A test should check several things. Transforms made before the handle are replayed with the new handle and the last values given. A view deleted before `setHandle` gets no transform calls. Transforms made after `setHandle` go straight to native and are not stored. `setViewFlip` still passes through unchanged.

@@ -2,9 +2,10 @@
  * Forwards beauty, sticker and image-overlay requests to NativePreview for one handle, holding
  * them back while no handle exists. Before setHandle, addPaster and both addImageView overloads
  * store their path or Bitmap by viewID and return 0, and setBeautyLevel only records the level.
- * setHandle then replays a nonzero level and every stored sticker and image. setFace, switchEff
- * and the view transforms pass the current handle straight through, so they reach native with -1
- * if called before setHandle.
+ * setViewPosition, setViewSize and setViewRotation likewise keep their last values per viewID.
+ * setHandle then replays a nonzero level, every stored sticker and image, and the stored transforms
+ * of views that are still queued. setFace, switchEff and setViewFlip pass the current handle
+ * straight through, so they reach native with -1 if called before setHandle.
  */
 package com.qu.preview;
 
@@ -40,6 +41,13 @@
      * 用户设置的美颜等级
      */
     private int beautyLevel = 0;
+
+    /**
+     * Transforms requested before setHandle, keyed by viewID; replayed only for queued views.
+     */
+    private Map<Integer, float[]> delayViewPositions = new HashMap<>();
+    private Map<Integer, float[]> delayViewSizes = new HashMap<>();
+    private Map<Integer, Float> delayViewRotations = new HashMap<>();
 
     public void setHandle(long handle){
         this.handle = handle;
@@ -61,6 +69,27 @@
                 NativePreview.addImgViewWithBm(handle, entry.getKey(), (Bitmap) obj);
             }
         }
+
+        //延迟设置贴纸和图片的大小、位置、旋转
+        for (Map.Entry<Integer,  float[]> entry : delayViewSizes.entrySet()){
+            if (isDelayedView(entry.getKey())){
+                NativePreview.setViewSize(handle, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        for (Map.Entry<Integer,  float[]> entry : delayViewPositions.entrySet()){
+            if (isDelayedView(entry.getKey())){
+                NativePreview.setViewPosition(handle, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        for (Map.Entry<Integer,  Float> entry : delayViewRotations.entrySet()){
+            if (isDelayedView(entry.getKey())){
+                NativePreview.setViewRotation(handle, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isDelayedView(int viewID) {
+        return delayInitResIds.containsKey(viewID) || delayInitIamgeIds.containsKey(viewID);
     }
 
     /**
@@ -173,14 +202,26 @@
     }
 
     public void setViewPosition(float tx, float ty, int viewID) {
+        if (handle == -1){
+            delayViewPositions.put(viewID, new float[]{tx, ty});
+            return;
+        }
         NativePreview.setViewPosition(handle,viewID,tx,ty);
     }
 
     public void setViewRotation(float degrees, int viewID) {
+        if (handle == -1){
+            delayViewRotations.put(viewID, degrees);
+            return;
+        }
         NativePreview.setViewRotation(handle,viewID,degrees);
     }
 
     public void setViewSize(float ax, float ay, int viewID) {
+        if (handle == -1){
+            delayViewSizes.put(viewID, new float[]{ax, ay});
+            return;
+        }
         NativePreview.setViewSize(handle,viewID,ax,ay);
     }
 }
